An attendance record always takes its whole start/stop list along when it is parcelled, even when the receiver only needs the record's own fields. The only way to send a lighter record is to set the list to null first, which also takes it away from the sender. Let a sender choose, per record, to leave the start/stop list out of the Parcel while keeping it in its own object. The receiver then gets null for the list. Records where nobody asks for this must parcel exactly as today, and the Parcel layout must not change.

The last thing writeToParcel does is hand sdsAttendanceStartStopList to writeTypedList, with no condition. That writes the element count and then every element's own output, so the size of a parcelled record grows with the number of start/stop entries. Android limits how much data one Binder transaction can carry, and a screen that passes several records at once pays for every entry in each of them.

Not every receiver needs those entries. The attendance fragment, for example, builds its service ids from plain values on the selected record: site, therapy, date, log id and service group. A sender with that kind of receiver can only slim the record down by calling setSdsAttendanceStartStopList(null) or assigning the public field. Since the getter returns the stored list and not a copy, the sender's own object then has no list either, and the sender must remember to put it back.

I want the choice to live on the record as a boolean that defaults to true, with a getter and a setter in the same plain style as the rest. The flags argument of writeToParcel looks like a natural carrier for it, but those bits belong to the platform and a sender that puts a record into a Bundle does not get to pass them. Building a stripped second record is the other route, but it means copying every field by hand and revisiting that copy whenever a field is added.

The layout has to stay as it is, because reading is positional. Skipping the writeTypedList call would leave the constructor's final read without a matching write, and it would consume whatever comes next in the Parcel, such as the following record in a list. So the call stays and receives null when the list is left out. A null list is already a supported value: it is written as a null marker and comes back as null. The reading side needs no change at all.

Take a record holding three start/stop entries. Under the present lines the Parcel ends with a count of 3 and the three entries, and the receiver gets a list of three. With the new setting untouched, the conditional picks the same list and the result is identical. With it set to false, the Parcel ends with the null marker, the receiver's getter returns null, and the sender's getter still returns its three entries. A record whose list is already null writes the null marker in both cases.

The setting itself does not go into the Parcel. Sending it would add a value to the sequence, and it only describes what the sender wants. The consequence is that a rebuilt record starts at true again, and that a receiver cannot tell a list that was left out from one that was never set. I accept that and say it in the comments, since whoever turns the setting off knows which receiver is involved.

One trap deserves a written warning. The setting stays on the object until it is changed, and it applies to every later parcelling, not just the next one. If the same object is also parcelled as part of saved screen state, the list will be missing after a restore. Clearing the setting automatically after one write would be worse, because the platform decides when and how often writeToParcel runs. The getter's comment also promises that changes to the list show up in anything parcelled later, which now holds only while the list is being sent, so I qualify it.

A test should round-trip a record with entries under the default and expect them all back, then repeat with the setting off and expect null on the copy and an intact list on the source. It should also write an int after the record and read it back in both cases, which pins the alignment. Finally, the rebuilt record should report the setting as true.

@@ -4,8 +4,10 @@
  * SDSAttendanceErrorMessage, then a typed list of SDSAttendanceStatrtStopList entries. A Parcel
  * carries no field names, so reading is purely positional: the Nth value read is whatever the Nth
  * write put there. For that reason the read sequence in the constructor and the write sequence in
- * writeToParcel must stay identical. Every other member is a plain getter or setter with no
- * checks, so any value, including null strings, is stored as given.
+ * writeToParcel must stay identical. A sender may leave the typed list out of the Parcel, but a
+ * null marker then takes its place, so the sequence is the same either way. Every other member is
+ * a plain getter or setter with no checks, so any value, including null strings, is stored as
+ * given.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -19,9 +21,16 @@
     /**
      * This list is public and also has a getter and setter, so it can be replaced or mutated
      * directly. It is the last value in the Parcel. A null list is written as a null marker and
-     * comes back as null, not as an empty list.
+     * comes back as null, not as an empty list. The same happens to a filled list while
+     * startStopListParcelled is false.
      */
     public ArrayList<SDSAttendanceStatrtStopList> sdsAttendanceStartStopList;
+    /**
+     * Tells writeToParcel whether to send sdsAttendanceStartStopList. It only matters to the
+     * sender and is not part of the Parcel, so the constructor has no read for it and an object
+     * rebuilt from a Parcel starts with true again.
+     */
+    private boolean startStopListParcelled = true;
     /**
      * The order in which fields are declared here does not match the Parcel order. For example,
      * status is declared first but is the 11th value written and read. To add a field, insert its
@@ -204,7 +213,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object and in anything parcelled later.
+     * object and, unless the list is left out of the Parcel, in anything parcelled later. On an
+     * object rebuilt from a Parcel, null can also mean that the sender left the list out.
      */
     public ArrayList<SDSAttendanceStatrtStopList> getSdsAttendanceStartStopList() {
         return sdsAttendanceStartStopList;
@@ -212,6 +222,20 @@
 
     public void setSdsAttendanceStartStopList(ArrayList<SDSAttendanceStatrtStopList> sdsAttendanceStartStopList) {
         this.sdsAttendanceStartStopList = sdsAttendanceStartStopList;
+    }
+
+    public boolean isStartStopListParcelled() {
+        return startStopListParcelled;
+    }
+
+    /**
+     * Pass false to send this record without its start/stop list, for a receiver that does not
+     * need the entries. The list stays in this object; only the receiver gets null. The setting
+     * holds for every later parcelling of this object, including saved instance state, until it
+     * is set back to true.
+     */
+    public void setStartStopListParcelled(boolean startStopListParcelled) {
+        this.startStopListParcelled = startStopListParcelled;
     }
 
     public String getProgramType() {
@@ -554,6 +578,8 @@
         dest.writeInt(isTeleHealth);
         // writeTypedList writes the element count (or a null marker) followed by each element's
         // own writeToParcel output. This pairs with createTypedArrayList in the constructor.
-        dest.writeTypedList(sdsAttendanceStartStopList);
+        // A list that is left out is still written, as null, so that the constructor's last read
+        // has its match and whatever follows in the same Parcel stays aligned.
+        dest.writeTypedList(startStopListParcelled ? sdsAttendanceStartStopList : null);
     }
 }
